The search tests describe each of the three search tabs (content, food, activities) through loose pieces: a radio button taken from the binding, a refresh layout id, a list id and the row count of the first page. These pieces are re-typed at every step, and the tab-switching step repeats the same click-then-wait pair. A new case can easily pair a tab's button with another tab's list or with the wrong first-page count. Each tab should be described once, with selecting a tab and waiting for its first page written once. Every existing check must stay as strict as it is today.

The test class drives the search screen through three tabs. Each tab has its own radio button on `search.viewBinding` (`rb1Ss`, `rb2Ss`, `rb3Ss`), its own `SmartRefreshLayout` (`refreshNrFragment`, `refreshSpFragment`, `refreshHdFragment`), its own `RecyclerView` (`rvNrFragment`, `rvSpFragment`, `rvHdFragment`) and a known number of rows on the first page: 10 for content, 7 for food and 3 for events. None of this is written down in one place. It is spread over the `search` helper, which waits for 10 rows in `rvNrFragment`, and over the two tests that switch tabs. Those tests click a radio button and then call `list` with the matching list id and count. `refreshFails` also takes a layout id and a list id as two unrelated ints.

This causes two problems. The first is plain repetition. "Click `rb2Ss`, then wait for 7 rows in `rvSpFragment`" appears in `eachTabSearchesAndOpensItsDetail` and again in `requestsThatFailInEachTab`, and the events tab pairing appears twice as well. The second problem is worse. Because the ids are bare ints, nothing ties `rb3Ss` to `rvHdFragment` or `refreshHdFragment` to `rvHdFragment`. A call such as `refreshFails(search, R.id.refreshSpFragment, R.id.rvHdFragment)` compiles fine. It would pull one tab and assert on another tab's list, and it would pass for the wrong reason. A row count copied into the wrong tab would instead hang in `waitFor` until it gave up, which is a confusing way to fail.

I want one description per tab, and a small private enum fits. It has three constants, CONTENT, FOOD and EVENTS. Each constant holds a function that picks its radio button from the activity, plus its refresh layout id, its list id and its first-page row count. The button is stored as a `java.util.function.Function<SearchActivity, View>` rather than as a view id. The tests reach the buttons only through the generated binding fields, and I do not want to guess the layout ids behind `rb1Ss` and friends. The lambdas read `search.viewBinding.rbNSs` exactly as the tests do now. Lambdas and method references are already used throughout the class, so they fit its style. The only new import is `java.util.function.Function`.

The enum gets one behaviour, `select`, which clicks its button. Alongside it comes a static helper `show(search, tab)`. It selects the tab and returns the tab's list once the first page of `firstPage` rows is in. That is exactly the click-then-`list` pair the tests write by hand today. I call it `show` and not another overload of `open`, because `open(search, rv, expected)` already means "tap the first row and check the started activity". Reusing that name for a tab switch would read badly at the call sites.

`list`, `find` and `refreshFails` then take a `Tab` instead of raw ids. `list(search, tab, count)` looks up `tab.list`. `find(search, text, tab, count)` passes the tab through. `refreshFails(search, tab)` reads both `tab.refresh` and `tab.list` from the same constant, so it can no longer mix them. The `search(phone)` entry point keeps its meaning. The content tab is already selected when the screen opens, so it does not click anything. It only waits, through `list(search, Tab.CONTENT, Tab.CONTENT.firstPage)`, which still means 10 rows in `rvNrFragment`.

Take the first test as an example. Today it clicks `rb2Ss`, waits for 7 rows in `rvSpFragment`, and then searches "海鲜" in `rvSpFragment` expecting 1 row. With the change, it calls `show(search, Tab.FOOD)` and then `find(search, "海鲜", Tab.FOOD, 1)`. The ids and counts are the same values; they are just read from FOOD. The row it opens still has to start `MeiShiActivity` with `ARG_ID` "201". The events step likewise becomes `show(search, Tab.EVENTS)` followed by a search for "啤酒" expecting 1 row and `ARG_ID` "303".

The return to the content tab needs care. Today it clicks `rb1Ss` and then calls `TestSupport.waitFor(() -> true)` instead of waiting for a count. The content fragment was created earlier and probably keeps its rows, so I keep that step exactly as it is, with `Tab.CONTENT.select(search)` in place of the raw click. Replacing it with `show` would wait for 10 rows. That adds an assumption the test does not make now, and it would change what the test checks. The later checks stay: "SPA" gives 2 rows, the events list still holds 1 row, and the first content row starts `TuiJianXqActivity` with `spid` 406.

In `requestsThatFailInEachTab`, the content part stays as it is. It fails a load-more, succeeds with the next one, waits for 12 rows, then fails a refresh. Only its ids now come from `Tab.CONTENT`. The food and events parts do the same thing: switch to the tab, wait for its first page, then run a failing refresh. They become a loop over FOOD and EVENTS that calls `show` and then `refreshFails`. I leave CONTENT out of the loop on purpose. After the load-more it holds 12 rows, and a `show` on it would wait for 10, so it keeps its own explicit path. Inside `refreshFails`, both assertions stay: the adapter holds 0 items and the `RecyclerView` has 0 children.

`emptyAndUnmatchedSearches` and `playIconOnlyOnVideoRows` only change how they name the content list. Their searches still expect 0 rows for "没有这样的推荐", 1 row for "海胆" and 2 rows for "SPA". The play-icon checks are untouched: visible on the single video row, and not visible on either of the two rows that reuse those views.

One point needs care. The enum constants take `R.id` values as constructor arguments. These do not have to be compile-time constants, because they are read when the enum class initialises, so it does not matter whether the build produces final resource ids. The binding fields are probably `RadioButton`s. Whatever their type, they are views, so a lambda returning them fits `Function<SearchActivity, View>`. `viewBinding` is already read from this test's package, so the lambdas in the enum may read it too.

Nothing outside the class changes. Every helper involved is private, and the test method names, phone numbers and assertions stay as they are. The class documentation still holds, and the comment on `requestsThatFailInEachTab` still describes what it does. I will add a comment on `list` saying the count refers to the given tab's list, and add a short comment on the enum about what each constant carries.

A future case, such as a load-more on the food tab, now only has to name `Tab.FOOD`. It gets the right layout, list and first-page count without looking up three ids and a number in other tests.

@@ -24,16 +24,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /** Search in its three tabs (content, food, activities) from the home tab's search bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The three tabs: the button that selects each, its refresh layout, its list and the rows of its first page. */
+    private enum Tab {
+        CONTENT(search -> search.viewBinding.rb1Ss, R.id.refreshNrFragment, R.id.rvNrFragment, 10),
+        FOOD(search -> search.viewBinding.rb2Ss, R.id.refreshSpFragment, R.id.rvSpFragment, 7),
+        EVENTS(search -> search.viewBinding.rb3Ss, R.id.refreshHdFragment, R.id.rvHdFragment, 3);
+
+        private final Function<SearchActivity, View> button;
+        final int refresh;
+        final int list;
+        final int firstPage;
+
+        Tab(Function<SearchActivity, View> button, int refresh, int list, int firstPage) {
+            this.button = button;
+            this.refresh = refresh;
+            this.list = list;
+            this.firstPage = firstPage;
+        }
+
+        void select(SearchActivity search) {
+            button.apply(search).performClick();
+        }
+    }
 
     private static SearchActivity search(String phone) {
         MainActivity main = HomeTabTest.home(phone);
         main.findViewById(R.id.search_home).performClick();
         SearchActivity search = TestSupport.startNext(main, SearchActivity.class);
-        list(search, R.id.rvNrFragment, 10);
+        list(search, Tab.CONTENT, Tab.CONTENT.firstPage);
         return search;
+    }
+
+    /** Selects the tab and returns its list once the tab's first page is in. */
+    private static RecyclerView show(SearchActivity search, Tab tab) {
+        tab.select(search);
+        return list(search, tab, tab.firstPage);
     }
 
     /** The keyboard is up on the focused search field (Robolectric keeps the activity's focus apart). */
@@ -43,17 +74,18 @@
     }
 
     /** Types text and presses the keyboard's search key; returns the tab's list once it holds count rows. */
-    private static RecyclerView find(SearchActivity search, String text, int list, int count) {
+    private static RecyclerView find(SearchActivity search, String text, Tab tab, int count) {
         search.edt.setText(text);
         focus(search);
         search.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return list(search, list, count);
+        return list(search, tab, count);
     }
 
-    private static RecyclerView list(SearchActivity search, int list, int count) {
-        TestSupport.waitFor(() -> search.findViewById(list) != null
-                && ((RecyclerView) search.findViewById(list)).getAdapter().getItemCount() == count);
-        return search.findViewById(list);
+    /** Returns the tab's list once it holds count rows. */
+    private static RecyclerView list(SearchActivity search, Tab tab, int count) {
+        TestSupport.waitFor(() -> search.findViewById(tab.list) != null
+                && ((RecyclerView) search.findViewById(tab.list)).getAdapter().getItemCount() == count);
+        return search.findViewById(tab.list);
     }
 
     private static Intent open(SearchActivity search, RecyclerView rv, Class<?> expected) {
@@ -67,20 +99,18 @@
     @Test
     public void eachTabSearchesAndOpensItsDetail() {
         SearchActivity search = search("13900000721");
-        search.viewBinding.rb2Ss.performClick();
-        list(search, R.id.rvSpFragment, 7);
-        RecyclerView food = find(search, "海鲜", R.id.rvSpFragment, 1);
+        show(search, Tab.FOOD);
+        RecyclerView food = find(search, "海鲜", Tab.FOOD, 1);
         assertEquals("201", open(search, food, MeiShiActivity.class).getStringExtra("ARG_ID"));
 
         search.edt.setText("");
-        search.viewBinding.rb3Ss.performClick();
-        list(search, R.id.rvHdFragment, 3);
-        RecyclerView events = find(search, "啤酒", R.id.rvHdFragment, 1);
+        show(search, Tab.EVENTS);
+        RecyclerView events = find(search, "啤酒", Tab.EVENTS, 1);
         assertEquals("303", open(search, events, HuoDongActivity.class).getStringExtra("ARG_ID"));
 
-        search.viewBinding.rb1Ss.performClick();
+        Tab.CONTENT.select(search);
         TestSupport.waitFor(() -> true);
-        RecyclerView content = find(search, "SPA", R.id.rvNrFragment, 2);
+        RecyclerView content = find(search, "SPA", Tab.CONTENT, 2);
         assertEquals(1, events.getAdapter().getItemCount());
         assertEquals(406, open(search, content, TuiJianXqActivity.class).getIntExtra("spid", -1));
     }
@@ -91,14 +121,14 @@
         focus(search);
         search.edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不可为空", ShadowToast.getTextOfLatestToast());
-        find(search, "没有这样的推荐", R.id.rvNrFragment, 0);
+        find(search, "没有这样的推荐", Tab.CONTENT, 0);
     }
 
     /** A refresh whose request fails closes the header and shows no rows of the emptied list. */
-    private static void refreshFails(SearchActivity search, int layout, int list) {
-        SmartRefreshLayout refresh = search.findViewById(layout);
+    private static void refreshFails(SearchActivity search, Tab tab) {
+        SmartRefreshLayout refresh = search.findViewById(tab.refresh);
         TestSupport.pullFailing(refresh, refresh::autoRefresh);
-        RecyclerView rv = search.findViewById(list);
+        RecyclerView rv = search.findViewById(tab.list);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getChildCount());
     }
@@ -107,28 +137,25 @@
     @Test
     public void requestsThatFailInEachTab() {
         SearchActivity search = search("13900000723");
-        SmartRefreshLayout content = search.findViewById(R.id.refreshNrFragment);
+        SmartRefreshLayout content = search.findViewById(Tab.CONTENT.refresh);
         TestSupport.pullFailing(content, content::autoLoadMore);
         TestSupport.pull(content, content::autoLoadMore);
-        list(search, R.id.rvNrFragment, 12);
-        refreshFails(search, R.id.refreshNrFragment, R.id.rvNrFragment);
+        list(search, Tab.CONTENT, 12);
+        refreshFails(search, Tab.CONTENT);
 
-        search.viewBinding.rb2Ss.performClick();
-        list(search, R.id.rvSpFragment, 7);
-        refreshFails(search, R.id.refreshSpFragment, R.id.rvSpFragment);
-
-        search.viewBinding.rb3Ss.performClick();
-        list(search, R.id.rvHdFragment, 3);
-        refreshFails(search, R.id.refreshHdFragment, R.id.rvHdFragment);
+        for (Tab tab : new Tab[] {Tab.FOOD, Tab.EVENTS}) {
+            show(search, tab);
+            refreshFails(search, tab);
+        }
     }
 
     /** Rows that a new search puts into views that showed a video row show no play icon. */
     @Test
     public void playIconOnlyOnVideoRows() {
         SearchActivity search = search("13900000724");
-        RecyclerView content = find(search, "海胆", R.id.rvNrFragment, 1);
+        RecyclerView content = find(search, "海胆", Tab.CONTENT, 1);
         assertEquals(View.VISIBLE, HomeTabTest.item(content, 0).itemView.findViewById(R.id.spIcon).getVisibility());
-        find(search, "SPA", R.id.rvNrFragment, 2);
+        find(search, "SPA", Tab.CONTENT, 2);
         for (int i = 0; i < 2; i++) {
             assertNotEquals(View.VISIBLE, HomeTabTest.item(content, i).itemView.findViewById(R.id.spIcon).getVisibility());
         }
